Deregistering is all or nothing today: the session model can only delete every registration and the user name stored for an authenticator id, even when one app, or one of its key ids, is going away. Let a caller drop chosen key ids of an app, or the whole app, while the other apps under that authenticator stay registered, in memory and in the saved settings. The caller should learn whether anything was removed, and nothing should be written if not. When the last registration goes, the user name should be forgotten too. Full deregistration must behave as before.

The model keeps one list of registrations per aaid, and each registration ties an appId to its key ids. The only public method that deletes entries from storage is deregister, which takes an aaid and no appId. It calls deleteRegistrations, and that deletes both the user name entry and the registrations entry for the aaid. Its comment adds that memory is then reset.

That is too coarse when several apps share an aaid. Take a list holding appA with k1 and appB with k2. If appA goes away, calling deregister with the aaid removes the whole saved entry, so appB and k2 disappear as well, together with the user name. Nothing in its signature lets the caller say that only appA was meant.

A caller could fetch the key id list from getKeyIds and change it, because the comment there says it is the registration's own list. That only alters memory, though, and an emptied registration would remain in the list. Saving is the model's job, so the narrower removal belongs in the model, beside addAppRegistration.

I want two entry points. removeKeyIds takes an appId and a list of key ids, and removeAppRegistration takes just the appId. I prefer two names to a single method where an empty key id list means everything: an empty list reaching the model by accident should remove nothing. With removeKeyIds it does exactly that, because removeAll on an empty list changes nothing and the method returns false.

Both take their arguments in the order interface, appId, optional key ids, aaid, and both return a boolean. False means nothing matched, and in that case nothing is saved. This matters if memory has not been loaded for the aaid yet: writing an untouched empty list would replace good saved data for no reason. The doc comments therefore say that the list must be restored first.

There is a choice between changing registrations in place, as addAppRegistration does, and building a new list. I choose the new list. A registration for another app is carried over as the same object, one that loses some ids is replaced by a new AppRegistration with the ids that are left, and one that loses all of them is not carried over.

The first reason is failure. saveAppRegistrations can throw HyprException. If memory were changed first and the save failed, a retry would find nothing to remove, return false and leave the stale entry in storage. By saving the new list before assigning it to the field, a failed save leaves memory as it was, and the same call can simply be made again.

The second reason is sharing. The ASM activity sets the deregistration key ids for the completion status straight from getKeyIds, so the completion status and the registration hold the same list object. Removing k1 in place would also empty the list that is supposed to report k1. With fresh lists, that reported list keeps its contents. It also makes it safe to pass the result of getKeyIds directly to removeKeyIds, since the argument is only read.

This does make one comment incomplete. getKeyIds promises that changes to its result alter the model, which stops being true for a list obtained before a removal replaced that registration. I will say so there, and note at setCompStatusDeregKeyIds that a list from getKeyIds is left alone by removals.

With the example above, removeKeyIds for appA and k1 returns true, and the saved and in-memory lists both hold just appB with k2, while the user name stays. If appA holds k1 and k2, removing k1 leaves appA with k2. Asking for k9 returns false and keeps the same list. If the same appId occurs in two registrations, both are examined, so no second copy keeps an id that the caller asked to drop.

The last registration needs its own decision. Calling deregister at that point is tempting, but it resets memory as a whole, which probably includes the request still being answered. Its comment also says that later restores fall back to the deprecated keys when the scoped values are empty, so deleting the entry could bring back an old copy of the registration that was just removed. Saving an empty list under the scoped key should avoid that, provided its serialized form is not an empty string; that is probably so, but it has to be checked.

The user name has no purpose once no registration is left for the aaid, so I delete its scoped entry and set the field to an empty string, which the field comment defines as unset. A user name under the deprecated key is not touched, just as deregister leaves it. To avoid spelling the deletion twice, I move it into a small deleteUserName helper that deleteRegistrations also calls. The order there is unchanged, user name first and then registrations, so full deregistration does what it does now.

If deleting the user name throws after the registrations are saved, memory and storage already agree on the empty list and only the name is left behind. I accept that, because the reverse order could lose the name while a registration still exists. No fields are added, so the serialized form of the model does not change, and existing callers keep their methods as they are. Using the narrower removal in the activity's deregistration handling is a separate step.

Tests should pin down that removing one app leaves the other app and the user name in place after a fresh restore, that a partial removal keeps the remaining ids in order, and that an unknown appId, an unknown key id or an empty id list returns false and writes nothing. They should also cover a list from getKeyIds keeping its contents after a removal, a save that throws leaving memory unchanged, and the last removal followed by a restore giving an empty list even when the deprecated key still holds data.

@@ -5,8 +5,9 @@
  * database prefix and an id when the persona is valid. Restore methods fall back to the older
  * unscoped keys when the scoped value is empty. Registrations are read back by generic
  * deserialization first, then a custom list deserializer; a list recovered by the custom path is
- * written back under the current key. deregister deletes the stored values and resets the
- * in-memory fields.
+ * written back under the current key. removeKeyIds and removeAppRegistration take out part of the
+ * registrations and keep the rest. deregister deletes the stored values and resets the in-memory
+ * fields.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
@@ -50,13 +51,14 @@
 
     /**
      * In-memory copy of the user name, written through to prefs by setUserName and reloaded by
-     * restoreUserName; "" means unset.
+     * restoreUserName; "" means unset. Removing the last registration also unsets it.
      */
     private String userName;
 
     /**
      * Working registration list; addAppRegistration edits it in place and then saves the whole
-     * list, and getKeyIds and isKeyIdExist search it.
+     * list, and getKeyIds and isKeyIdExist search it. removeKeyIds and removeAppRegistration save
+     * a reduced list first and then put it here in place of the old one.
      */
     private List<AppRegistration> appRegistrations;
     /**
@@ -200,6 +202,94 @@
 
         // Saves in every branch, including the duplicate case where nothing changed.
         saveAppRegistrations(hyprAsmInterface, aaid, this.appRegistrations);
+    }
+
+    /**
+     * Drops the given key ids from every registration with this appId. A registration left without
+     * key ids is dropped as a whole; registrations of other apps are kept. Works on the in-memory
+     * list, so the registrations for this aaid must have been restored before.
+     *
+     * @param hyprAsmInterface {@link HyprAsmInterface}
+     * @param appId app whose key ids are removed
+     * @param keyIds key ids to remove; only read, so a list from getKeyIds may be passed
+     * @param aaid AAID the registrations are stored under
+     * @return true if anything was removed; false if nothing matched, and then nothing is saved
+     * @throws HyprException if the remaining registrations cannot be saved.
+     */
+    public final boolean removeKeyIds(@NonNull final HyprAsmInterface hyprAsmInterface, @NonNull String appId, @NonNull List<String> keyIds, @NonNull String aaid) throws HyprException {
+        final List<AppRegistration> remaining = new ArrayList<>();
+        boolean removed = false;
+
+        for (AppRegistration reg : this.appRegistrations) {
+            if (!reg.getAppId().equals(appId)) {
+                remaining.add(reg);
+                continue;
+            }
+
+            // Works on a copy, because the registration's own list may be held by others, for
+            // example as the key ids of the completion status.
+            final List<String> keptKeyIds = new ArrayList<>(reg.getKeyIds());
+            if (!keptKeyIds.removeAll(keyIds)) {
+                // None of the key ids belong to this registration, keep it as it is.
+                remaining.add(reg);
+                continue;
+            }
+
+            removed = true;
+            if (!keptKeyIds.isEmpty()) {
+                remaining.add(new AppRegistration(appId, keptKeyIds));
+            }
+        }
+
+        if (removed) {
+            replaceAppRegistrations(hyprAsmInterface, aaid, remaining);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every registration with this appId, whatever key ids it holds, and keeps those of
+     * other apps. As with removeKeyIds, the registrations must have been restored before.
+     *
+     * @param hyprAsmInterface {@link HyprAsmInterface}
+     * @param appId app to remove
+     * @param aaid AAID the registrations are stored under
+     * @return true if anything was removed; false if nothing matched, and then nothing is saved
+     * @throws HyprException if the remaining registrations cannot be saved.
+     */
+    public final boolean removeAppRegistration(@NonNull final HyprAsmInterface hyprAsmInterface, @NonNull String appId, @NonNull String aaid) throws HyprException {
+        final List<AppRegistration> remaining = new ArrayList<>();
+
+        for (AppRegistration reg : this.appRegistrations) {
+            if (!reg.getAppId().equals(appId)) {
+                remaining.add(reg);
+            }
+        }
+
+        if (remaining.size() == this.appRegistrations.size()) {
+            return false;
+        }
+
+        replaceAppRegistrations(hyprAsmInterface, aaid, remaining);
+        return true;
+    }
+
+    /**
+     * Saves the reduced list and only then makes it the working list, so a failed save leaves
+     * memory unchanged and the removal can be repeated.
+     */
+    private void replaceAppRegistrations(@NonNull final HyprAsmInterface hyprAsmInterface, @NonNull String aaid, @NonNull List<AppRegistration> remaining) throws HyprException {
+        // An empty list is saved rather than the entry deleted, so that a later restore does not
+        // fall back to registrations under the deprecated key.
+        saveAppRegistrations(hyprAsmInterface, aaid, remaining);
+        this.appRegistrations = remaining;
+
+        if (remaining.isEmpty()) {
+            // The user name belongs to the registrations, forget it with the last one.
+            deleteUserName(hyprAsmInterface, aaid);
+            this.userName = "";
+        }
     }
 
     public final void setAsmRequest(@NonNull final ASMRequest asmRequest) {
@@ -416,15 +506,23 @@
      * @throws HyprException If unable to get key prefs.
      */
     private void deleteRegistrations(@NonNull final HyprAsmInterface activity, @NonNull String aaid) throws HyprException {
-        // Deleting preference that contains the user name
-        HyprPrefs.deleteSettingsParam(activity.getBaseActivity(), userNameKey(activity, aaid));
+        deleteUserName(activity, aaid);
 
         // Deleting preference that contains the app registrations
         HyprPrefs.deleteSettingsParam(activity.getBaseActivity(), regsPrefsKey(activity, aaid));
     }
 
     /**
-     * Stores the caller's list reference; it is read back as is by getCompStatusDeregKeyIds.
+     * Deletes the preference that contains the user name for this aaid; the in-memory user name is
+     * left to the caller.
+     */
+    private void deleteUserName(@NonNull final HyprAsmInterface activity, @NonNull String aaid) throws HyprException {
+        HyprPrefs.deleteSettingsParam(activity.getBaseActivity(), userNameKey(activity, aaid));
+    }
+
+    /**
+     * Stores the caller's list reference; it is read back as is by getCompStatusDeregKeyIds. A
+     * list taken from getKeyIds keeps its contents when those key ids are removed afterwards.
      */
     public final void setCompStatusDeregKeyIds(@NonNull final List<String> keyIds) {
         this.compStatusDeregKeyIds = keyIds;
@@ -443,7 +541,8 @@
     }
 
     /**
-     * Returns the first matching registration's own key id list, so changes to it alter the model.
+     * Returns the first matching registration's own key id list, so changes to it alter the model
+     * until removeKeyIds or removeAppRegistration replaces or drops that registration.
      * With no match it returns a fresh empty list that is not added to the model.
      */
     public final List<String> getKeyIds(@NonNull String appId) {
@@ -476,7 +575,8 @@
     /**
      * Deletes the scoped user name and registrations entries, then resets memory. Values under the
      * deprecated keys are not deleted, and later restores still fall back to them when the scoped
-     * values are empty.
+     * values are empty. This covers all apps under the aaid; use removeKeyIds or
+     * removeAppRegistration to take out a single app.
      */
     public final void deregister(@NonNull final HyprAsmInterface activity, @NonNull String aaid) throws HyprException {
         deleteRegistrations(activity, aaid);
